Paging in the game search should stop when the results run out. Today, asking for more after the last page requests that page again, so its rows arrive a second time. When everything fits on one page, the whole first-page routine runs again, including the history entry, the page switch, the loading state and the analytics event. Asking for more before any search has started searches for an empty keyword and records it in the history.

Asking for more should do nothing in these cases. Retrying a failed page must keep working, but retrying a failed first page should not write the keyword to the history again.

The paging state of the search is spread over three loose fields: page, currentKeyword and currentSearchType. refreshSearch sets all three, and continueSearch passes the last two back into search, which reads page for itself. Nothing in these fields says whether a search has been started at all, or whether it has reached its end. Both gaps lead to wrong behaviour in continueSearch.

The end of the results is the more serious gap. After a response, search computes hasMore as current < pages and moves page forward only when hasMore is true. On the last page the counter therefore stays on the page that has just been delivered. The only trace of the end is the hasMore flag inside the posted SearchResult. continueSearch does not consult that flag. It only checks whether searchJob is still active.

Take a keyword with 42 hits. With pageSize 10 the server presumably reports 5 pages. The counter goes from 1 to 5 as the pages arrive, and the response with current 5 and pages 5 gives hasMore false, so page stays 5. If continueSearch is called now, page 5 is requested again, and its two rows are posted with firstPage false. Since firstPage tells the consumer whether to replace or append, those two rows are appended a second time.

A short result goes wrong in a different way. With 7 hits on a single page, current is 1 and pages is 1, so page stays 1. The next continueSearch enters the page == 1 branch as if the user had typed the keyword again. It writes the history, calls pageSwitch(2), sets gameSearchLoadingLiveData to true, and then sends the search analytics event again with the total of 7. The comment above that event says it is sent once per new search, and this path breaks that promise.

The third case is continueSearch before any refreshSearch. The fields start out as page 1 and two empty strings, so the call runs a complete first-page search for an empty keyword and adds that keyword to the browse history. The result fragment is the caller of continueSearch, and it shares this ViewModel with the activity, so correct behaviour today depends on the fragment never asking at the wrong moment. I would rather have the class that owns the paging give the right answer itself.

The smallest remedy would be one more Boolean field next to page, set when hasMore is false and cleared in refreshSearch. It would stop the repeated last page, but it adds a fourth field that has to be reset in step with the other three, and it still leaves the state before any search looking like a search for an empty string. Reading the flag back from gameSearchResultLiveData.value is no better. That value belongs to the observers, and it can still describe the previous keyword while a new one is loading.

So I group the state into a private class, SearchSession, which holds the keyword, the search type, nextPage and finished. The ViewModel keeps one nullable currentSession. Null means that nothing has been searched yet, finished means that the last page has arrived, and anything else means that nextPage can be requested. refreshSearch replaces the session as a whole, so there is no order of resets to respect any more, and the comment warning about that order can go.

search takes the session as its parameter instead of a keyword and a type. The coroutine then works on the object it was started with, and a response can only move the paging of its own search. The isActive check after the request stays, because it is still what prevents a cancelled search from posting its rows over newer ones. The session does not replace that check. It only means that the page counter no longer relies on it.

The advance itself moves into pageLoaded, which receives current and hasMore. With current 2 of 5 pages, nextPage becomes 3, as page does today. With current 5 of 5, finished becomes true and nextPage is left alone. Both properties have private setters, so pageLoaded is the only place that can change them. A search with no hits also ends up finished, provided the server reports a page count no higher than current. I compute firstPage once, before the request, because after pageLoaded the value of nextPage no longer says which page was loaded.

continueSearch now has three reasons to return: a page is still loading, there is no session, or the session is finished. For the 42-hit example, a call after page 5 sends no request and posts nothing. For the 7-hit example there is no second history write, page switch, loading state or analytics event. I return silently instead of posting an empty SearchResult, because the consumer has already received hasMore false with the last page, and the existing guard for a running request is silent as well.

Failures must not count as the end. When resultBean is null, pageLoaded is not called, so nextPage keeps its value and finished stays false. The posted result is still an empty list with hasMore true, and the next continueSearch asks for the same page. For a first page that fails, the retry still switches to sub-page 2 and raises the loading state, which is what a user who is waiting for that page should see.

The history entry is the one first-page step that I move. Today it sits in the page == 1 branch, so a retry after a failed first page writes the keyword again, and a keyword the user has deleted in the meantime would come back. Recording belongs to starting a search, not to loading a page, so refreshSearch does it once, just before it calls search. The history is still written and republished before the page switch and the loading state, so observers get those updates in the same order for a new search.

For callers, the signatures of refreshSearch, continueSearch and pageSwitch do not change, and neither do the fields of SearchResult. One thing should still be checked in the result fragment: whether its empty state offers a reload through continueSearch after a successful search with no hits. Such a reload would now be ignored, whereas a reload after a failed request works as before. If it is wanted, refreshSearch is the right call for it, since that is a new search.

Tests should pin down the sequence of requested pages and posted results. With 5 pages, repeated continueSearch calls should request 1 to 5 and then nothing more. With a single page, a further call should produce no request and no second history write. A call before the first refreshSearch should leave the history untouched. A null response on page 3 should be followed by another request for page 3, and a null response on page 1 by a retry that posts firstPage true without a new history entry. Finally, a refreshSearch after a finished search should start at page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the game search screen and runs paged keyword searches through GameApiClient.
- * refreshSearch resets to page 1 and stores the keyword and type, continueSearch reuses them for
- * the next page, and both go through search, which owns the single searchJob and the page counter.
+ * refreshSearch starts a new SearchSession for a keyword and type, continueSearch asks for the next
+ * page of that session, and both go through search, which owns the single searchJob. The session
+ * carries the page counter and knows when the last page has been delivered, so continueSearch has
+ * no effect beyond the end of the results.
  * Each response becomes a SearchResult carrying firstPage and hasMore flags for the result list to
  * consume. Browse history lives in AccountManager and is republished by refreshHistory after every
  * change. Callback-style API calls are wrapped in suspendCoroutine so they run inside
@@ -42,15 +44,14 @@
 
     val gameSearchLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
-    /**
-     * page is the next page to request, 1-based; it advances only when the server reports further
-     * pages.
-     */
     private val pageSize = 10
-    private var page = 1
-
-    private var currentKeyword = ""
-    private var currentSearchType = ""
+
+    /**
+     * The search started last, or null before the first one. It is always replaced as a whole, so
+     * keyword, type and paging position belong together.
+     */
+    private var currentSession: SearchSession? = null
+
     /**
      * Only the latest search is tracked; starting another cancels this one.
      */
@@ -58,19 +59,20 @@
 
     /**
      * 分页查找
-     */
-    private fun search(keyword: String, searchType: String) {
+     *
+     * Requests the next page of the given session. The coroutine keeps the session it was started
+     * with, so a response can only move the paging of the search it belongs to.
+     */
+    private fun search(session: SearchSession) {
         // Cancelling marks the previous coroutine inactive, so its late response is dropped by the
         // isActive check below instead of being posted over the new results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            if (page == 1) {
-                // 仅首次查询记录历史
-                AccountManager.getInstance().addBrowseHistory(keyword)
-                refreshHistory()
-
-                // Only a new search switches the parent page to sub-page 2 and raises the loading
-                // state; later pages append silently.
+            // Read before the request, because pageLoaded moves the session on to the next page.
+            val firstPage: Boolean = session.nextPage == 1
+            if (firstPage) {
+                // Only the first page switches the parent page to sub-page 2 and raises the loading
+                // state, also when it is retried after a failure; later pages append silently.
                 pageSwitch(2)
                 gameSearchLoadingLiveData.value = true
             }
@@ -79,7 +81,9 @@
             // The wait itself does not stop on cancellation, which is why isActive is checked
             // right after.
             val resultBean = suspendCoroutine<GameV2CenterBean?> { continuation ->
-                GameApiClient.getGameV2CenterByFilter(page, pageSize, keyword) { _, data, _, _ -> continuation.resume(data) }
+                GameApiClient.getGameV2CenterByFilter(session.nextPage, pageSize, session.keyword) { _, data, _, _ ->
+                    continuation.resume(data)
+                }
             }
             if (!isActive) return@launch
             if (resultBean != null) {
@@ -88,40 +92,47 @@
                 for (record in gameV2ProductBean.records) {
                     items.add(GameItem2(record))
                 }
-                val firstPage: Boolean = page == 1
-                // With current 2 of 5 pages, hasMore is true and page becomes 3; with current 5 of
-                // 5 it is false and page stays 5.
+                // With current 2 of 5 pages, hasMore is true and nextPage becomes 3; with current 5
+                // of 5 it is false and the session is finished.
                 val hasMore: Boolean = gameV2ProductBean.current < gameV2ProductBean.pages
-                if (hasMore) {
-                    page = gameV2ProductBean.current + 1
-                }
+                session.pageLoaded(gameV2ProductBean.current, hasMore)
 
                 // The search analytics event, with the total hit count, is sent once per new
                 // search, not for each appended page.
                 if (firstPage) {
                     // APP-搜索行为
                     Analytics.newEvent(StringDecoder.decrypt(""))
-                        .putString(StringDecoder.decrypt(""), keyword)
-                        .putString(StringDecoder.decrypt(""), searchType)
+                        .putString(StringDecoder.decrypt(""), session.keyword)
+                        .putString(StringDecoder.decrypt(""), session.searchType)
                         .putInt(StringDecoder.decrypt(""), resultBean.productPage.total)
                         .send()
                 }
 
                 gameSearchResultLiveData.value = SearchResult(items, firstPage, hasMore)
             } else {
-                // A failed request posts an empty list with hasMore true and leaves page
+                // A failed request posts an empty list with hasMore true and leaves the session
                 // unchanged, so the next continueSearch retries the same page; on page 1 the
                 // result list shows its empty state.
-                gameSearchResultLiveData.value = SearchResult(mutableListOf(), page == 1, true)
+                gameSearchResultLiveData.value = SearchResult(mutableListOf(), firstPage, true)
             }
         }
     }
 
+    /**
+     * Loads the next page of the current search, or retries the page that failed last. Does
+     * nothing before the first search and after the last page; refreshSearch is the way to run a
+     * finished search again.
+     */
     fun continueSearch() {
         // Skipped while a page is still loading, so scroll triggers cannot issue duplicate
         // requests for the same page.
         if (searchJob?.isActive == true) return
-        search(currentKeyword, currentSearchType)
+        // Nothing has been searched yet, so there is nothing to continue.
+        val session = currentSession ?: return
+        // The last page was already posted with hasMore false; requesting it again would only
+        // repeat its rows.
+        if (session.finished) return
+        search(session)
     }
 
     fun requestSearchInfo() {
@@ -169,14 +180,19 @@
     }
 
     /**
-     * page must be reset before search runs, because search reads it to decide the first-page
-     * steps such as history, page switch and analytics.
+     * Starts a new search from page 1, even if the keyword is the same as before. The history is
+     * written here and not in search, so that retrying a failed first page does not record the
+     * keyword again.
      */
     fun refreshSearch(keyword: String, searchType: String) {
-        this.page = 1
-        this.currentKeyword = keyword
-        this.currentSearchType = searchType
-        search(keyword, searchType)
+        val session = SearchSession(keyword, searchType)
+        currentSession = session
+
+        // 每次新搜索仅记录一次历史
+        AccountManager.getInstance().addBrowseHistory(keyword)
+        refreshHistory()
+
+        search(session)
     }
 
     /**
@@ -195,4 +211,35 @@
         val firstPage: Boolean,
         val hasMore: Boolean
     )
+
+    /**
+     * One keyword search and its position in the result pages. It lives from the refreshSearch that
+     * creates it until the next refreshSearch replaces it.
+     */
+    private class SearchSession(val keyword: String, val searchType: String) {
+        /**
+         * The page to request next, 1-based; it advances only when the server reports further
+         * pages.
+         */
+        var nextPage = 1
+            private set
+
+        /**
+         * Whether the last page has been delivered. A failed request never sets it.
+         */
+        var finished = false
+            private set
+
+        /**
+         * Records that the page numbered current has arrived. Not called for failed requests, so
+         * the same page stays next in line.
+         */
+        fun pageLoaded(current: Int, hasMore: Boolean) {
+            if (hasMore) {
+                nextPage = current + 1
+            } else {
+                finished = true
+            }
+        }
+    }
 }
